The Builder for the live tips dialog does redundant work and ties a tap to the wrong thing. It attaches the same view to the dialog twice with different sizes, carries a cancelable setting that nobody can set, and keeps the dialog as its own state. Because of that last point, if one Builder creates two dialogs, tapping the first dialog's image acts on the second, and the first cannot be closed by the user. Please simplify dialog creation so that each image closes its own dialog. Appearance, back-press behaviour and the public methods should stay as they are.

The heart of the file is `create`, and it does a simple job in a roundabout way. It builds a `LiveTipsDialog`, inflates `dialog_live_tips`, loads the rounded image, wires a tap and sets the content. Around that sit two private fields, `mDialog` and `cancelable`, and a helper, `dismissDialog`, which exist only to serve this one method. Each of them makes the reader look for a second user that the code does not have.

The field `mDialog` is the part with a real consequence. The click listener does not hold the dialog it belongs to; it calls `dismissDialog`, which reads `mDialog` at the moment of the tap. Whatever the Builder created last is what gets closed. For one dialog per Builder that is the right one, but nothing in `create` limits a Builder to a single call.

Take one Builder with an image URL set, and call `create` twice, giving dialog A and then dialog B, both shown. Under the present lines `mDialog` is B after the second call. A tap on B's image closes B, as expected. A tap on A's image then calls `dismiss` on B again, which does nothing since B is already gone. A stays up, and because `setCancelable` gets false, the back button does not close it either. With the dialog held in a local variable that the listener captures, the tap on B closes B and the tap on A closes A.

For the ordinary case nothing moves. With one Builder and one `create`, the present listener finds `mDialog` pointing at the only dialog and closes it; the new listener closes that same dialog directly. I know that `DialogUtils` builds a fresh Builder, calls `initBanner` and then `show` in one chain, so it has one dialog per Builder and gets the same result as today. Other callers probably do likewise, and those that reuse a Builder only gain.

Once the listener captures its own dialog, `dismissDialog` has no purpose. Its null check guards against a call before `create` has assigned the field, but the listener is only attached after that assignment, so the guard has nothing to catch. The `View` parameter is never used either. A plain `dialog.dismiss()` in the lambda says all there is to say. I considered keeping the helper and passing the dialog to it, but that would be a method wrapping a single call.

The second oddity is the content view. `addContentView` is called with a match-parent width and a wrap-content height, and a few lines later `setContentView(view)` is called with the same view. The latter clears the content area and puts the view in again with match-parent for both dimensions. So the wrap-content height never takes effect, although anyone reading the code would reasonably believe it does. I keep the second call, because it decides the layout on screen today, and drop the first. Keeping the first instead would read more like the apparent intent, but it would change the height of the content, and this is not the place for a visual change. The `ViewGroup` import goes along with it.

The `cancelable` field is false from the start and, as the comment beside its use admits, has no setter. Passing false straight to `setCancelable` gives the same dialog and lets that comment shrink to what matters: back presses do not close it, the image does. Adding a setter would be the other way to justify the field, but that is a new option nobody needs for this. The neighbouring `positiveListener` field is a separate matter, since it takes part in neither the tap nor the layout, so I leave it alone.

With those gone, I would split what remains of `create` in two. The method itself makes the dialog, sets it non-cancelable and sets its content, while a private `createTipsView` inflates the layout, loads the image and wires the tap. It takes the dialog as a parameter, which makes it plain which dialog the image closes. I keep `View.inflate` with the Builder's `context` rather than handing the layout id to the dialog, because the dialog would inflate with its own themed context and that could alter styling. The image loading, including a null `imageUrl` passed on as it is, keeps its arguments.

The order of steps shifts slightly: `setCancelable` now comes before the inflation instead of after it. The two do not depend on each other, and it still precedes `setContentView`, so the finished dialog is the same. The Builder also stops holding on to the last dialog it made, which is a small benefit if someone keeps a Builder around. The header comment deserves a sentence on the per-dialog behaviour, since that is now something a caller may count on.

A test should pin down the two-dialog case: create and show A and B from one Builder, click the image in A, and check that A is no longer showing while B still is, then click B and check that it closes too. A second check should confirm that a back press leaves a single dialog showing and a click on its image closes it. It is also worth asserting that the content view's layout params are match-parent in both directions, so that the layout in use today stays fixed.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog holding one image loaded from a URL with rounded corners. Tapping the
  * image dismisses the dialog. The Builder stores the URL through initBanner, create inflates
  * dialog_live_tips and loads and wires the image, and show creates the dialog and displays it.
+ * Each dialog is closed by its own image, also when one Builder creates several.
  */
 package com.jalvelor.fentian.widget.dialog;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,9 +31,7 @@
     public static class Builder {
         public static final String TAG = "Builder";
         private Context context;
-        private LiveTipsDialog mDialog;
         private DialogInterface.OnClickListener positiveListener;
-        private boolean cancelable = false;
         private String imageUrl;
 
         public Builder(Context context) {
@@ -42,21 +40,26 @@
 
 
         public LiveTipsDialog create() {
-            mDialog = new LiveTipsDialog(context, R.style.dialog_bottom_full);
+            LiveTipsDialog dialog = new LiveTipsDialog(context, R.style.dialog_bottom_full);
+            // Back presses do not close the dialog; tapping the image does.
+            dialog.setCancelable(false);
+            // The view fills the content area in both directions.
+            dialog.setContentView(createTipsView(dialog));
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout, loads the image into it and lets a tap on the image close the
+         * given dialog.
+         */
+        private View createTipsView(LiveTipsDialog dialog) {
             View view = View.inflate(context, R.layout.dialog_live_tips, null);
             ImageView ivTipsImage = view.findViewById(R.id.iv_tips_image);
             // The rounding value is 20. If initBanner was never called, imageUrl is null and is
             // passed to the loader as it is.
             GlideImageLoader.loadRounded(context, imageUrl, 20, ivTipsImage);
-            // The tap goes through dismissDialog, which closes the mDialog assigned just above.
-            ivTipsImage.setOnClickListener(v -> dismissDialog(v)
-            );
-            mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // cancelable is false and has no setter, so back presses do not close the dialog;
-            // tapping the image does.
-            mDialog.setCancelable(cancelable);
-            mDialog.setContentView(view);
-            return mDialog;
+            ivTipsImage.setOnClickListener(v -> dialog.dismiss());
+            return view;
         }
 
 
@@ -77,14 +80,5 @@
             return dialog;
         }
 
-        /**
-         * The null check covers a call made before create has assigned mDialog.
-         */
-        private void dismissDialog(View v) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
-
     }
 }
